The feedback form says the same things many times over. Each of the three image slots is wired up by its own copied lines, the preview redraw spells out every slot again for each possible number of images, and every submit message repeats the same toast call. Changing a slot or a message style means finding every copy, and a missed one goes unnoticed. Please have each of these stated once. What the user sees must stay the same, including the untouched previews when more than three images are held. The index tags on thumbnails and delete buttons serve only this screen and may go.

The form has two kinds of repetition, and both sit in code that has to stay consistent with itself. The larger one is the image slots. The smaller one is the toast call in submitFeedback, which appears four times with only the string resource changing.

For the slots, the same fact is written down in three places: which container, thumbnail and delete button belong together, and which entry of selectedPics they stand for. setupListeners states it with a click listener and a tag for each view, updateImagePreviews states it with two local arrays, and onClick states it with two runs of three ids. Nothing ties these together, so a wrong tag in one copied line would enlarge or remove the wrong picture without any complaint from the compiler.

The redraw is the worst of it. It branches on selectedPics.size and each of the four branches sets the visibility of all three containers and the add button, then sets the pictures it needs. That is sixteen visibility assignments and six setImageURI calls to express two rules: a slot is visible when its index is below the number of images, and the add button is visible while a slot is free.

I keep the slot ids in three lists held by the activity, one each for containers, thumbnails and delete buttons, in slot order. The redraw already has this shape in its local arrays, so raising it to the class and adding the delete buttons is the smallest step. A small class bundling three ids per slot is an alternative, but onClick needs to ask whether an id is one of the thumbnails or one of the delete buttons, and a plain list answers that directly.

With the lists in place, the tags have no job left. The position of an id in its list is the index the tag carries today, and onClick can get it with indexOf. That also drops the trip through v!!.tag.toString().toInt(), which turns a number into text and back. Nothing in the code I touch reads the tags except the two branches in onClick that I rewrite; whether anything elsewhere looks at them still has to be checked, though it is unlikely for an index private to this form.

Another option is to give each thumbnail and delete button its own lambda that captures the index. I prefer to leave onClick as the one handler. The activity is already the listener for the buttons around these lines, and a direct call to onClick with one of these views keeps doing what it does now. Splitting the handling would leave two ways to wire a click on one screen.

There is one detail about ids. onClick compares against com.android.sys.calf.R.id constants, while setupListeners looks the views up through R.id. The lists use R.id, the same names that find the views. A view returned by findViewById for an id carries that id, so when such a view is clicked its id is found in the list it was taken from, and the match cannot fail for the views that are wired here.

Take two images, A and B. At present the branch for 2 shows the first two containers, hides the third, keeps the add button visible and sets A and B. In the new form the count is 2, so indexes 0 and 1 are below it and visible, index 2 is gone, A and B go to the first two thumbnails, and the add button is visible because 2 is less than 3. With three images the last comparison is 3 less than 3, so the button is gone, as the branch for 3 does today. With none, all containers are gone and the button is back.

Now take A, B and C and a tap on the second delete button. Today its tag is 1, so removeAt(1) leaves A and C, and the redraw puts C in slot 2. In the new form btn_delete_pic_2 stands at position 1 in the delete list, so the same entry goes and the same redraw follows. The comment there explains the shift in terms of tags, so I reword it in terms of the index.

The case that is easy to lose is a size above three. The when has no else, so with four images it does nothing and the views stay as they are. A naive loop over selectedPics would instead run past the end of the thumbnail list and throw. I therefore return early when the count exceeds the number of slots, which keeps today's result, and the comment above the function says so without speaking of branches.

The order of calls inside the redraw shifts slightly: all containers are handled first, then the pictures, then the add button, where today the add button comes before the pictures. This all happens within one call on the views, so no intermediate state should be drawn, and the end state is the same for every size.

For the messages I add one private function that takes a string resource id and shows the toast with HighApp.currentContext(), exactly as the four calls do now. The checks stay in submitFeedback with their order and bounds. "hello" has five characters, so it still falls under the length < 10 check and shows input_content_too_short, and a text over 200 still gets input_content_too_long. I do not fold the checks into a single expression that picks a message, because the early returns read clearly and the repetition lies in the toast call, not in the conditions.

The click listeners for the thumbnails and delete buttons become one loop over the two lists joined together. All six views are looked up as ImageView today, so a single typed lookup covers them. The containers are not part of it, since those lines give them no listener.

FeedBackActivityTest already builds the activity through Robolectric, so it is a natural home for checks on this. They should pin down the visibility of the three containers and the add button for zero to three images, that a fourth image leaves the views alone, that deleting the middle of three leaves the first and last in slots 1 and 2, and that tapping a thumbnail enlarges the entry at its own position. A check on each submit message would guard the shared toast call. All of these should hold both before and after the change, which is the point of it.

@@ -43,6 +43,14 @@
      * button hides once three are held.
      */
     private val selectedPics = ArrayList<Uri>()
+
+    // The views of the image slots, in slot order. Position i in each list belongs to the image at
+    // selectedPics[i], and every list has one entry per slot.
+    private val picContainerIds = listOf(R.id.layout_pic_1, R.id.layout_pic_2, R.id.layout_pic_3)
+    private val picImageIds = listOf(R.id.img_content_1, R.id.img_content_2, R.id.img_content_3)
+    private val picDeleteIds =
+        listOf(R.id.btn_delete_pic_1, R.id.btn_delete_pic_2, R.id.btn_delete_pic_3)
+
     /**
      * openImagePicker clears this flag and sets it again one second later. Repeated taps on the
      * add button within that second launch no second picker.
@@ -59,21 +67,11 @@
         findViewById<LinearLayout>(R.id.item_other).setOnClickListener(this) // 其他
         findViewById<ConstraintLayout>(R.id.view_big_img).setOnClickListener(this) // 大图
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)// 返回
-        findViewById<ImageView>(R.id.img_content_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_1).setOnClickListener(this)
-        // Each thumbnail and its delete button share a tag equal to the list index of the image
-        // they show, from 0 to 2. onClick reads this tag to choose which entry to enlarge or
-        // remove.
-        findViewById<ImageView>(R.id.img_content_1).tag = 0
-        findViewById<ImageView>(R.id.btn_delete_pic_1).tag = 0
-        findViewById<ImageView>(R.id.img_content_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_2).tag = 1
-        findViewById<ImageView>(R.id.btn_delete_pic_2).tag = 1
-        findViewById<ImageView>(R.id.img_content_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_3).tag = 2
-        findViewById<ImageView>(R.id.btn_delete_pic_3).tag = 2
+        // onClick uses the position of the clicked id in these lists to choose which entry to
+        // enlarge or remove.
+        for (id in picImageIds + picDeleteIds) {
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(this) // 提交按钮
         // 添加图片
         findViewById<ImageView>(R.id.btn_select_pic).setOnClickListener(this)
@@ -128,60 +126,24 @@
 
     /**
      * Rebuilds every slot from selectedPics instead of touching only the changed one, so after a
-     * removal the remaining images shift left and match their tags again. With two images, slots 1
-     * and 2 show them, slot 3 is hidden and the add button stays visible. With three, the add
-     * button is hidden. A size above three matches no branch and leaves the views as they were.
+     * removal the remaining images shift left and match their slots again. With two images, slots
+     * 1 and 2 show them, slot 3 is hidden and the add button stays visible. With three, the add
+     * button is hidden. A size above three returns early and leaves the views as they were.
      */
     fun updateImagePreviews() {
-        val imageContainerViews = arrayOf(R.id.layout_pic_1, R.id.layout_pic_2, R.id.layout_pic_3)
-        val imageViews = arrayOf(R.id.img_content_1, R.id.img_content_2, R.id.img_content_3)
-        val addIconView = R.id.btn_select_pic
-
-        when (selectedPics.size) {
-            0 -> {
-                findViewById<ConstraintLayout>(imageContainerViews[0]).visibility = View.GONE
-                findViewById<ConstraintLayout>(imageContainerViews[1]).visibility = View.GONE
-                findViewById<ConstraintLayout>(imageContainerViews[2]).visibility = View.GONE
-                findViewById<ImageView>(addIconView).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findViewById<ConstraintLayout>(imageContainerViews[0]).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(imageContainerViews[1]).visibility = View.GONE
-                findViewById<ConstraintLayout>(imageContainerViews[2]).visibility = View.GONE
-                findViewById<ImageView>(addIconView).visibility = View.VISIBLE
-
-                findViewById<ImageView>(imageViews[0])
-                    .setImageURI(selectedPics[0])
-            }
-
-            2 -> {
-                findViewById<ConstraintLayout>(imageContainerViews[0]).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(imageContainerViews[1]).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(imageContainerViews[2]).visibility = View.GONE
-                findViewById<ImageView>(addIconView).visibility = View.VISIBLE
-
-                findViewById<ImageView>(imageViews[0])
-                    .setImageURI(selectedPics[0])
-                findViewById<ImageView>(imageViews[1])
-                    .setImageURI(selectedPics[1])
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(imageContainerViews[0]).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(imageContainerViews[1]).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(imageContainerViews[2]).visibility = View.VISIBLE
-                findViewById<ImageView>(addIconView).visibility = View.GONE
-
-                findViewById<ImageView>(imageViews[0])
-                    .setImageURI(selectedPics[0])
-                findViewById<ImageView>(imageViews[1])
-                    .setImageURI(selectedPics[1])
-                findViewById<ImageView>(imageViews[2])
-                    .setImageURI(selectedPics[2])
-            }
-
-        }
+        val picCount = selectedPics.size
+        if (picCount > picImageIds.size) {
+            return
+        }
+        picContainerIds.forEachIndexed { index, containerId ->
+            findViewById<ConstraintLayout>(containerId).visibility =
+                if (index < picCount) View.VISIBLE else View.GONE
+        }
+        selectedPics.forEachIndexed { index, uri ->
+            findViewById<ImageView>(picImageIds[index]).setImageURI(uri)
+        }
+        findViewById<ImageView>(R.id.btn_select_pic).visibility =
+            if (picCount < picImageIds.size) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,34 +187,25 @@
         // Checked before the length rules, so an empty box gets its own message rather than the
         // too-short one.
         if (content.isEmpty()) {
-            ToastUtils.makeText(
-                HighApp.currentContext(),
-                getString(com.android.sys.calf.R.string.empty_feedback_hint)
-            )
-                .show()
+            showToast(com.android.sys.calf.R.string.empty_feedback_hint)
             return
         }
         // >200 || <10
         if (length > 200) {
-            ToastUtils.makeText(
-                HighApp.currentContext(),
-                getString(com.android.sys.calf.R.string.input_content_too_long)
-            ).show()
+            showToast(com.android.sys.calf.R.string.input_content_too_long)
             return
         }
         if (length < 10) {
-            ToastUtils.makeText(
-                HighApp.currentContext(),
-                getString(com.android.sys.calf.R.string.input_content_too_short)
-            ).show()
+            showToast(com.android.sys.calf.R.string.input_content_too_short)
             return
         }
         // Text of 10 to 200 characters only shows the success toast here. The text and the
         // selected images are left in place.
-        ToastUtils.makeText(
-            HighApp.currentContext(),
-            getString(com.android.sys.calf.R.string.feedback_success_hint)
-        ).show()
+        showToast(com.android.sys.calf.R.string.feedback_success_hint)
+    }
+
+    private fun showToast(textId: Int) {
+        ToastUtils.makeText(HighApp.currentContext(), getString(textId)).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,18 +239,14 @@
             com.android.sys.calf.R.id.btn_back -> onBackPressed()
             com.android.sys.calf.R.id.btn_submit -> submitFeedback()
             com.android.sys.calf.R.id.btn_select_pic -> openImagePicker()
-            com.android.sys.calf.R.id.img_content_1,
-            com.android.sys.calf.R.id.img_content_2,
-            com.android.sys.calf.R.id.img_content_3 ->
-                showBigImage(selectedPics[v!!.tag.toString().toInt()])
-
-            com.android.sys.calf.R.id.btn_delete_pic_1,
-            com.android.sys.calf.R.id.btn_delete_pic_2,
-            com.android.sys.calf.R.id.btn_delete_pic_3 -> {
-                // Removing an entry shifts later images down one index, so [A, B, C] with tag 1
-                // deleted becomes [A, C]. The redraw that follows puts C in slot 2, so its tag
+            in picImageIds -> showBigImage(selectedPics[picImageIds.indexOf(v!!.id)])
+
+            in picDeleteIds -> {
+                // Removing an entry shifts later images down one index, so [A, B, C] with index 1
+                // deleted becomes [A, C]. The redraw that follows puts C in slot 2, so its slot
                 // matches its index again.
-                selectedPics.removeAt(v!!.tag.toString().toInt());updateImagePreviews()
+                selectedPics.removeAt(picDeleteIds.indexOf(v!!.id))
+                updateImagePreviews()
             }
 
             com.android.sys.calf.R.id.view_big_img -> findViewById<ConstraintLayout>(R.id.view_big_img).visibility =
